Callers can switch sound recording on or off by itself, but there is no matching way to change only the recording quality. A quality saved before the one-time migration marker exists is later reset to "standard". Users need a quality choice that persists.

Today setSoundRecording reads the current settings, makes a JSON copy when it gets the shared RecordingSetting.DEFAULT, changes one field and saves. Nothing does the same for quality. A caller has to repeat that read, copy and save sequence, and it easily misses the DEFAULT copy. There is also a trap in getRecordingSetting. The migration reads the "change_setting_defualt_px" marker with -1 as the fallback. When the marker is below 20260316, it forces the quality to "standard", saves, and only then writes the marker. The marker is never written while nothing is stored, because that path returns DEFAULT early. So a quality saved through saveRecordingSetting before any migrated read gets overwritten on the next read.

I want a public setQuality(String) next to setSoundRecording. The DEFAULT-copy logic moves into a private getEditableRecordingSetting, so both setters share it and neither can alter DEFAULT. After saving, setQuality also writes the migration marker. An explicit user choice counts as already migrated, so the forced switch to standard can no longer undo it. The literal 20260316 becomes a QUALITY_MIGRATION_KEY constant, so the migration check and the new setter compare and write the same value. I prefer this to skipping the migration some other way. It leaves the stored key names, the JSON format and the migration behaviour for existing data exactly as they are.

An example: nothing is stored and the marker is absent. A caller saves a copy with quality "high" through saveRecordingSetting. On the next read the marker is -1, and -1 < 20260316, so quality comes back as "standard". With setQuality("high"), the setting is saved and the marker is set to 20260316. The next read sees 20260316 < 20260316 as false and returns "high". setSoundRecording behaves as before. It still never writes the marker itself, so the migration still applies to data it saves.

setQuality passes the string through unchecked, so null or unknown values are the caller's responsibility, as with the existing quality field. A test should pin down three things. A quality set on a fresh store survives a subsequent getRecordingSetting. Setting quality on DEFAULT leaves RecordingSetting.DEFAULT unchanged. An old stored entity without the marker is still migrated to "standard" on its first read.

@@ -52,7 +52,7 @@
         // One-time migration: the stored marker reads as -1 when absent, so any marker below key
         // forces quality to standard, saves the entity and records key, and later reads skip this
         // block.
-        int key = 20260316;
+        int key = QUALITY_MIGRATION_KEY;
         int change_setting_defualt_px = SharedPreferenceStore.getInstance().getInt("change_setting_defualt_px",-1);
         if (change_setting_defualt_px < key) {
             entity.setQuality("standard");
@@ -74,13 +74,32 @@
      * 设置是否录制音频
      */
     public void setSoundRecording(boolean b) {
+        RecordingSetting recordingSetting = getEditableRecordingSetting();
+        recordingSetting.setSoundRecording(b);
+        saveRecordingSetting(recordingSetting);
+    }
+
+    /**
+     * 设置录制画质
+     * The migration marker is written as well, so the one-time switch to standard in
+     * getRecordingSetting does not overwrite the user's choice later.
+     */
+    public void setQuality(String quality) {
+        RecordingSetting recordingSetting = getEditableRecordingSetting();
+        recordingSetting.setQuality(quality);
+        saveRecordingSetting(recordingSetting);
+        SharedPreferenceStore.getInstance().putInt("change_setting_defualt_px", QUALITY_MIGRATION_KEY);
+    }
+
+    private static final int QUALITY_MIGRATION_KEY = 20260316;
+
+    // The identity check catches the shared DEFAULT; a JSON round trip makes a separate copy
+    // so the setters do not alter DEFAULT itself.
+    private RecordingSetting getEditableRecordingSetting() {
         RecordingSetting recordingSetting = getRecordingSetting();
-        // The identity check catches the shared DEFAULT; a JSON round trip makes a separate copy
-        // so the setter below does not alter DEFAULT itself.
         if (recordingSetting == RecordingSetting.DEFAULT) {
             recordingSetting = (RecordingSetting) JsonUtils.fromJson(JsonUtils.toJson(recordingSetting), RecordingSetting.class);
         }
-        recordingSetting.setSoundRecording(b);
-        saveRecordingSetting(recordingSetting);
+        return recordingSetting;
     }
 }
